The scan's ordered grouping and reporting is written out twice, once for images whose hash comes from the stored table and once for images whose hash is computed in the background. The two copies are meant to behave identically, but any fix to one can silently miss the other. The finish and failure reporting is likewise repeated in several places. The scan should keep exactly the same results, order, group ids and callbacks, but each of these steps should exist only once. Then the two hash sources cannot drift apart and the scan's logic is readable.

Right now `run()` queries all images and filters them into runs of near-consecutive shots. It numbers them and then takes one of two routes per image. If the stored table has a hash for the same path and modification date, the three hash parts are copied and a Runnable is posted to `calcTask.handler`. Otherwise an `ImagePHashTask` is submitted to the executor with a listener. The posted Runnable and the listener's `onSucceeded` then do the same work. Each checks `calcTask.running`, puts the image into `results` under its index, and drains every contiguous finished index starting at `emitIndex`. For each one it walks backwards through the preceding group looking for a similar image, assigns a group id, reports through `onPHashResult`, advances `emitIndex`, and finishes the scan after the last index.

That drain is about sixty lines and appears twice, character for character apart from comments. The two routes feed the same `results`, the same `emitIndex` and the same `groupCounter`. So it is essential that they agree: an image whose hash was reused and an image whose hash was computed must be grouped by one rule, or group ids would depend on whether a hash happened to be cached. Two copies invite exactly that divergence. The comment in `onSucceeded` already says "Same buffering, grouping and ordered reporting as for stored hashes". That promise is kept only by hand.

The same problem repeats on a smaller scale. The "flip the flag and call `onPHashFinish`" block appears four times: when the query is empty, when the filtered list is empty, and at the end of each drain. The "flip the flag, cancel every recorded task, clear the list and call `onPHashError`" block appears twice, in the listener's `onFailed` with the task's code and in `run()`'s catch with code 4. The header comment states the rule they all follow: only the path that wins the compare-and-set reports finish or error. The rule is right, but it is enforced in six separate spots.

My plan is to keep the work on the handler thread exactly as it is and route it through four private methods. The first buffers an image and drains in order. A second returns the group id for one index. The last two report finish and report an error. The posted Runnable then calls the drain with the image and `newImageInfoList.size()`. `onSucceeded` casts its result and calls the same method. `onFailed` calls the error routine with its code and exception. The catch in `run()` prints the stack trace and calls the error routine with 4. Both empty-list exits call the finish routine.

I considered merging the two routes earlier, for example by handing stored hashes to a background task as well. That would change threading and timing, and it would put cached images through the executor for no reason. The posting to the handler is deliberate, and the comment above it says so. Sharing only what happens once an image is ready keeps every thread hop where it is.

The drain method has to reproduce the loop exactly. It first returns if `running` is false. It then puts the image, and loops while `running` is true and `results.get(emitIndex)` is not null. The original loop's exit after the last index needs care. It does `compareAndSet(true, false)`. If that fails or the callback is null, it breaks out of the while loop, and the method ends anyway. Otherwise it calls `onPHashFinish`, clears the callback and returns. The finish routine does exactly this: it reports only when the compare-and-set succeeds and the callback is non-null. The drain then returns right after calling it. A break and a return at that point are equivalent because nothing follows the loop. In the case where the compare-and-set succeeded but the callback was null, `running` is false, so the loop would not have continued either.

The group search moves into its own method that returns an id instead of writing it during the walk. The original computes `group_id_param` from index `emitIndex - 1`, or -1 for index 0. It walks `pos` from 1 while `emitIndex - pos >= 0`. It stops at the first entry whose `groupId` differs from that value. On the first similar entry it copies that entry's `groupId` and stops, and failing that it takes `groupCounter++`. The walk never reads the emitted image's own `groupId`, so computing the id first and assigning it afterwards gives the same value. A match always returns `group_id_param`, since the walk only reaches entries that carry it, but returning `candidate.groupId` keeps the code literal. `results.get(index - 1)` is always present because `emitIndex` only advances over a contiguous run of filled indices.

The error routine takes the exception rather than its message. In `onFailed`, `e.getMessage()` is evaluated only inside the winning branch. Passing the message as an argument would evaluate it before the compare-and-set, which changes behaviour for a late failure carrying a null exception. Inside the routine the cancel loop, the "callBackOnFailed:" log text, `calcTask.tasks.clear()`, the null check on the callback and the "exception:" log on a `RemoteException` all stay as they are.

Take a first example: three kept images at indices 0, 1 and 2, where 1 has a stored hash and 0 and 2 are computed. Index 1's posted Runnable runs first and puts it. `results.get(0)` is null, so nothing is emitted. Then index 0 succeeds. Under both the present and the new lines, 0 gets group 0 from `groupCounter`. Next, 1 is compared against 0, and if similar it joins group 0. Both are reported with total 3, and `emitIndex` becomes 2. When 2 arrives, if 1 joined group 0, `group_id_param` is 0. The walk checks index 1 and then index 0, and 2 either joins group 0 or gets group 1. After it is reported, `emitIndex` equals 3, the flag flips and `onPHashFinish` is called once. The same calls happen in the same order either way. The only difference is that they now come from one method instead of two copies.

A second example is an empty query. Today the first branch does the compare-and-set and, if the callback exists, reports finish and nulls it. After the change the branch calls the finish routine, which does the same thing. If the flag was already false, for instance after a stop, nothing is reported in either version.

I also check the names. The new methods live on the outer class and are called from inside an anonymous `BackgroundTask.Listener` and an anonymous `Runnable`. If either type declared a method of the same name, the inner call would bind to it. So I choose names that do not look like listener callbacks: `emitInOrder`, `findGroupId`, `reportScanFinish`, `reportScanError`. No public name changes. The constructor, `run()` and the `calcTask` field stay, so posting `new PHashScanRunnable(task)` to `task.handler` keeps working as before. No new imports are needed, and `Iterator`, `List` and `Map` are still used by the filtering and submission code.

The comments move with the code. The explanations of the drain order, the -1 for index 0, the contiguous group runs and the single finish go into the new methods. The `onSucceeded` comment now says it shares the routine rather than repeating it. The class header gains a sentence saying that both hash sources, finish and error each go through one routine.

A test should pin the equivalence down. Feed a fake scan a mix of stored and computed images that arrive out of order. Assert that `onPHashResult` is called with indices 0 to n-1 in order, with the total, and with the same group ids as before. Assert that `onPHashFinish` is called exactly once. Two more cases matter: a failure arriving after finish reports nothing, and an exception in `run()` reports error code 4 once and cancels the recorded tasks.

Edge cases stay as they were. If `running` becomes false mid-drain, the loop stops at its next check and the result call is skipped by its own guard. A second finish attempt loses the compare-and-set. A `RemoteException` from a result callback is logged and the drain goes on.

@@ -3,8 +3,10 @@
  * consecutive ones taken close together in the same folder, and numbers them. For each kept image
  * it either reuses stored hashes or submits an ImagePHashTask to a thread pool. Finished images
  * are buffered and handled strictly in index order: each gets a group id, either from a similar
- * image in the preceding group or a new one, and is then reported. Only the path that flips the
- * shared running flag from true to false reports finish or error.
+ * image in the preceding group or a new one, and is then reported. Stored and computed hashes
+ * reach that step through one shared routine, and finish and error are each reported by one
+ * routine too. Only the path that flips the shared running flag from true to false reports
+ * finish or error.
  */
 package com.priledor.style.picscollage;
 
@@ -39,6 +41,72 @@
     public PHashScanRunnable(ImagePHashCalcTask calcTask) {
         this.calcTask = calcTask;
         this.results = new SparseArray();
+    }
+
+    /**
+     * Buffers one finished image and groups and reports every image that is now next in index
+     * order. Stored and computed hashes both end here, so they share one drain.
+     */
+    private void emitInOrder(ImageInfo imageInfo, int total) {
+        if(!this.calcTask.running.get()) {
+            return;
+        }
+
+        this.results.put(imageInfo.index, imageInfo);
+
+        // Drains finished indices in order: if index 2 arrives before 1, it waits here until 1
+        // arrives, and then both are grouped and reported in turn.
+        while(this.calcTask.running.get() && this.results.get(this.emitIndex) != null) {
+            ImageInfo emitInfo = this.results.get(this.emitIndex);
+            emitInfo.groupId = findGroupId(this.emitIndex);
+
+            if(this.calcTask.running.get() && this.calcTask.callback != null) {
+                try {
+                    // The image is reported with its group id already set, so listeners see
+                    // final groups in index order.
+                    this.calcTask.callback.onPHashResult(this.emitIndex, total, emitInfo);
+                } catch (RemoteException e) {
+                    Logger.error("ImagePHashCalcTask", "exception:" + e.getMessage());
+                }
+            }
+            ++this.emitIndex;
+            // After the last index the scan finishes once, and returning ends the drain.
+            if(this.emitIndex == total) {
+                reportScanFinish();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the group id for the image at index: the group of the nearest similar image in the
+     * preceding group, or a fresh id when none matches.
+     */
+    private int findGroupId(int index) {
+        ImageInfo target = this.results.get(index);
+        // Group of the image just before, or -1 for index 0; there the backward walk does not run
+        // and a new group is always made.
+        int previousGroupId = index - 1 < 0 ? -1 : (this.results.get(index - 1)).groupId;
+
+        // Example: with groups 0, 0, 1 at indices 0 to 2 and index 3, index 2 is compared first;
+        // index 1 has group 0, not 1, so the walk stops and only the last group is searched.
+        for(int pos = 1; index - pos >= 0; pos++) {
+            ImageInfo candidate = this.results.get(index - pos);
+            // Group ids form contiguous runs, so the first different id marks where the
+            // preceding group begins.
+            if(candidate.groupId != previousGroupId) {
+                break;
+            }
+
+            // The nearest similar image found supplies the group id.
+            if(PerceptualHash.isSimilar(target, candidate)) {
+                return candidate.groupId;
+            }
+        }
+
+        // No match in the preceding group starts a new group; the first image therefore always
+        // gets group 0.
+        return this.groupCounter++;
     }
 
     public final void run() {
@@ -48,15 +116,7 @@
             List imageInfoList;
             // With no images at all, finish is reported at once, provided the flag was still true.
             if((imageInfoList = ImageUtils.queryAllImages()).isEmpty()) {
-                if(this.calcTask.running.compareAndSet(true, false) && this.calcTask.callback != null) {
-                    try {
-                        this.calcTask.callback.onPHashFinish();
-                        this.calcTask.callback = null;
-                    } catch (RemoteException e) {
-                        Logger.error("ImagePHashCalcTask", "exception:" + e.getMessage());
-                    }
-                }
-
+                reportScanFinish();
             } else {
                 final List newImageInfoList = new ArrayList();
 
@@ -119,14 +179,7 @@
 
                 if(newImageInfoList.isEmpty()) {
                     // nothing left to process, so the scan is finished
-                    if(this.calcTask.running.compareAndSet(true, false) && this.calcTask.callback != null) {
-                        try {
-                            this.calcTask.callback.onPHashFinish();
-                            this.calcTask.callback = null;
-                        } catch (RemoteException e) {
-                            Logger.error("ImagePHashCalcTask", "exception:" + e.getMessage());
-                        }
-                    }
+                    reportScanFinish();
                     return;
                 }
 
@@ -164,80 +217,7 @@
                         this.calcTask.handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if(!calcTask.running.get()) {
-                                    return;
-                                }
-
-                                results.put(imageInfo.index, imageInfo);
-
-                                // Drains finished indices in order: if index 2 arrives before 1,
-                                // it waits here until 1 arrives, and then both are grouped and
-                                // reported in turn.
-                                while(calcTask.running.get() && results.get(emitIndex) != null) {
-                                    boolean found = false;
-                                    // Group of the image just before, or -1 for index 0; there the
-                                    // backward walk does not run and a new group is always made.
-                                    int group_id_param = emitIndex - 1 < 0 ? -1 : (results.get(emitIndex - 1)).groupId;
-
-                                    ImageInfo curImageInfo;
-                                    int pos = 1;
-                                    int srcListIndex = 0;
-
-                                    // join the group of a similar image in the preceding group
-                                    while(emitIndex - pos >= 0) {
-                                        // Example: with groups 0, 0, 1 at indices 0 to 2 and
-                                        // emitIndex 3, index 2 is compared first; index 1 has
-                                        // group 0, not 1, so the walk stops and only the last
-                                        // group is searched.
-                                        srcListIndex = emitIndex - pos;
-                                        curImageInfo = results.get(srcListIndex);
-                                        // Group ids form contiguous runs, so the first different
-                                        // id marks where the preceding group begins.
-                                        if (curImageInfo.groupId != group_id_param) {
-                                            break;
-                                        }
-
-                                        // The nearest similar image found supplies the group id.
-                                        if(PerceptualHash.isSimilar((ImageInfo) results.get(emitIndex), curImageInfo)) {
-                                            (results.get(emitIndex)).groupId = curImageInfo.groupId;
-                                            found = true;
-                                            break;
-                                        }
-                                        pos++;
-                                    }
-
-                                    if(!found) {
-                                        // No match in the preceding group starts a new group; the
-                                        // first image therefore always gets group 0.
-                                        results.get(emitIndex).groupId = groupCounter++;
-                                    }
-
-                                    if(calcTask.running.get() && calcTask.callback != null) {
-                                        try {
-                                            // The image is reported with its group id already set,
-                                            // so listeners see final groups in index order.
-                                            calcTask.callback.onPHashResult(emitIndex, newImageInfoList.size(), results.get(emitIndex));
-                                        } catch (RemoteException e) {
-                                            Logger.error("ImagePHashCalcTask", "exception:" + e.getMessage());
-                                        }
-                                    }
-                                    ++emitIndex;
-                                    // After the last index the scan finishes once, and returning
-                                    // ends the drain.
-                                    if(emitIndex == newImageInfoList.size()) {
-                                        if(!calcTask.running.compareAndSet(true, false) || calcTask.callback == null) {
-                                            break;
-                                        }
-
-                                        try {
-                                            calcTask.callback.onPHashFinish();
-                                            calcTask.callback = null;
-                                        } catch (RemoteException e) {
-                                            Logger.error("ImagePHashCalcTask", "exception:" + e.getMessage());
-                                        }
-                                        return;
-                                    }
-                                }
+                                emitInOrder(imageInfo, newImageInfoList.size());
                             }
                         });
                         continue;
@@ -253,97 +233,17 @@
 
                         @Override
                         public final void onSucceeded(Object result) {
-                            ImageInfo imageInfo = (ImageInfo) result;
-
-                            if(!calcTask.running.get()) {
-                                return;
-                            }
-
-                            // Same buffering, grouping and ordered reporting as for stored hashes,
-                            // so both kinds are handled together in index order.
-                            results.put(imageInfo.index, imageInfo);
-
-                            while(calcTask.running.get() && results.get(emitIndex) != null) {
-                                boolean found = false;
-                                int group_id_param = emitIndex - 1 < 0 ? -1 : (results.get(emitIndex - 1)).groupId;
-
-                                ImageInfo curImageInfo;
-                                int pos = 1;
-                                int srcListIndex = 0;
-
-                                // join the group of a similar image in the preceding group
-                                while(emitIndex - pos >= 0) {
-                                    srcListIndex = emitIndex - pos;
-                                    curImageInfo = results.get(srcListIndex);
-                                    if (curImageInfo.groupId != group_id_param) {
-                                        break;
-                                    }
-
-                                    if(PerceptualHash.isSimilar((ImageInfo) results.get(emitIndex), curImageInfo)) {
-                                        (results.get(emitIndex)).groupId = curImageInfo.groupId;
-                                        found = true;
-                                        break;
-                                    }
-                                    pos++;
-                                }
-
-                                if(!found) {
-                                    results.get(emitIndex).groupId = groupCounter++;
-                                }
-
-                                if(calcTask.running.get() && calcTask.callback != null) {
-                                    try {
-                                        calcTask.callback.onPHashResult(emitIndex, newImageInfoList.size(), results.get(emitIndex));
-                                    } catch (RemoteException e) {
-                                        Logger.error("ImagePHashCalcTask", "exception:" + e.getMessage());
-                                    }
-                                }
-                                ++emitIndex;
-                                if(emitIndex == newImageInfoList.size()) {
-                                    if(!calcTask.running.compareAndSet(true, false) || calcTask.callback == null) {
-                                        break;
-                                    }
-
-                                    try {
-                                        calcTask.callback.onPHashFinish();
-                                        calcTask.callback = null;
-                                    } catch (RemoteException e) {
-                                        Logger.error("ImagePHashCalcTask", "exception:" + e.getMessage());
-                                    }
-                                    return;
-                                }
-                            }
+                            // The same routine buffers, groups and reports stored hashes, so
+                            // both kinds are handled together in index order.
+                            emitInOrder((ImageInfo) result, newImageInfoList.size());
                         }
 
                         @Override
                         public final void onFailed(int errCode, Exception e) {
                             // The first failure flips the flag, cancels every recorded task and
                             // reports its code and message once; later failures find the flag
-                            // false and stop here.
-                            if(calcTask.running.compareAndSet(true, false)) {
-                                Iterator taskIterator = calcTask.tasks.iterator();
-
-                                while(taskIterator.hasNext()) {
-                                    BackgroundTask curTask;
-                                    try {
-                                        if((curTask = (BackgroundTask)taskIterator.next()) != null) {
-                                            curTask.cancel(true);
-                                        }
-                                    } catch (Exception ex) {
-                                        Logger.error("ImagePHashCalcTask", "callBackOnFailed:" + ex.getMessage());
-                                    }
-                                }
-
-                                calcTask.tasks.clear();
-                                if(calcTask.callback != null) {
-                                    try {
-                                        calcTask.callback.onPHashError(errCode, e.getMessage());
-                                        calcTask.callback = null;
-                                    } catch (RemoteException remoteException) {
-                                        Logger.error("ImagePHashCalcTask", "exception:" + remoteException.getMessage());
-                                    }
-                                }
-                            }
+                            // false and stop there.
+                            reportScanError(errCode, e);
                         }
 
                         @Override
@@ -363,31 +263,53 @@
             e.printStackTrace();
             // Any exception while querying, filtering, loading or submitting ends the scan with
             // error code 4 and its message, unless the flag was already cleared.
-            if(this.calcTask.running.compareAndSet(true, false)) {
-                Iterator taskIterator = this.calcTask.tasks.iterator();
-
-                while(taskIterator.hasNext()) {
-                    BackgroundTask task;
-                    try {
-                        if((task = (BackgroundTask)taskIterator.next()) != null) {
-                            task.cancel(true);
-                        }
-                    } catch (Exception ex) {
-                        Logger.error("ImagePHashCalcTask", "callBackOnFailed:" + ex.getMessage());
-                    }
-                }
-
-                this.calcTask.tasks.clear();
-                if(this.calcTask.callback != null) {
-                    try {
-                        this.calcTask.callback.onPHashError(4, e.getMessage());
-                        this.calcTask.callback = null;
-                    } catch (RemoteException remoteException) {
-                        Logger.error("ImagePHashCalcTask", "exception:" + remoteException.getMessage());
-                    }
-                }
-            }
-
+            reportScanError(4, e);
+        }
+    }
+
+    /**
+     * Reports the end of the scan, but only if this call flips the running flag from true to
+     * false and a callback is still set.
+     */
+    private void reportScanFinish() {
+        if(this.calcTask.running.compareAndSet(true, false) && this.calcTask.callback != null) {
+            try {
+                this.calcTask.callback.onPHashFinish();
+                this.calcTask.callback = null;
+            } catch (RemoteException e) {
+                Logger.error("ImagePHashCalcTask", "exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the scan with an error: if this call flips the running flag, every recorded task is
+     * cancelled and the code and the exception's message are reported once.
+     */
+    private void reportScanError(int errCode, Exception e) {
+        if(this.calcTask.running.compareAndSet(true, false)) {
+            Iterator taskIterator = this.calcTask.tasks.iterator();
+
+            while(taskIterator.hasNext()) {
+                BackgroundTask task;
+                try {
+                    if((task = (BackgroundTask)taskIterator.next()) != null) {
+                        task.cancel(true);
+                    }
+                } catch (Exception ex) {
+                    Logger.error("ImagePHashCalcTask", "callBackOnFailed:" + ex.getMessage());
+                }
+            }
+
+            this.calcTask.tasks.clear();
+            if(this.calcTask.callback != null) {
+                try {
+                    this.calcTask.callback.onPHashError(errCode, e.getMessage());
+                    this.calcTask.callback = null;
+                } catch (RemoteException remoteException) {
+                    Logger.error("ImagePHashCalcTask", "exception:" + remoteException.getMessage());
+                }
+            }
         }
     }
 }
